The request-part tests are harder to read than they should be, and they hide two assumptions. Body text becomes bytes through whatever default charset the machine has. Several complete parts are handed to the manager with the returned leftover ignored, so a part that is only partly used up goes unnoticed. Stored beans are also fetched again through the same long lookup for each check. Make the tests read plainly, with a fixed UTF-8 encoding and every complete part required to be used up entirely. Keep all present checks and expected values.

The awkwardness comes from three habits that keep recurring in these tests. Body text is written as a string literal followed by a bare `getBytes()`, buried inside `part(HeadUnitDataPipe.httpBody(...))`. The result of `dataMapStorage` is sometimes checked and sometimes thrown away. And the stored bean is reached by spelling out the map getter and the key again for each assertion. None of this makes a test wrong today, but each one makes the reader unpick plumbing before seeing what is being claimed.

The bare `getBytes()` is the outdated part. It encodes with the default charset of the JVM, which on older runtimes follows the machine's settings. The literals here are plain ASCII, so any ASCII-compatible default gives the same bytes, and I expect no visible difference on ordinary setups. Still, the tests describe bytes on a socket, and bytes on a socket should not depend on where the test happens to run.

The chunk test shows how that dependency could bite. With UTF-8, "abc" is three bytes, "de" is two, and the joined field is five, the same as "abcde" encoded in one go. If the default were UTF-16, Java would put a two-byte order mark in front of each encoded string. "abc" would be eight bytes and "de" six, so the joined field would be fourteen bytes, while "abcde" encoded once is only twelve. The assertion would then fail although the manager had joined the chunks correctly. With the charset named, the comparison is five bytes against five on every machine.

So I want one small `utf8` method that names `StandardCharsets.UTF_8`, used for both the bytes sent and the bytes expected. Writing the charset out at every literal would be just as correct, but it would lengthen lines that are already dense. Passing the charset as the string "UTF-8" is worse still, because it drags a checked exception into the tests.

On top of that sits `bodyPart`, which takes the sequence, the sub-number, the part type and the text. All three body frames are built by the same three nested calls, and only those four values differ. After the change the line for the second chunk reads as sequence 3, sub-number 2, type '3', text "de", which is exactly what the comment above it talks about. The parameters are two ints, a char and a String, matching the literals already passed, so the frames come out the same.

The ignored return value is a real gap, not just a matter of style. The first test does check that feeding in the remaining body leaves zero bytes. The chunk test and the cancel test hand over complete parts and discard what comes back. Suppose the manager filed "de" properly but returned one trailing byte of that chunk. The present chunk test would still pass, since it looks only at the bean. On a continuous stream that stray byte would probably sit in front of the next part and spoil it.

`storeWhole` closes that gap by asserting that the length of the returned array is zero. In the example above it fails with an expected 0 and an actual 1, at the very call that went wrong. It also replaces the existing zero-length assertion in the first test, which keeps its meaning. I do not want it for the joined header and body, where the rest must equal the body, nor for the shortened part, where the whole input must come back. Those two calls keep using `dataMapStorage` directly, and the difference in wording now tells the reader which outcome is expected.

This does make two tests stricter than they are now. For body parts the first test already establishes the zero rest. In that same test the header is consumed exactly, because what comes back equals the body. For the cancel I am inferring that it behaves alike, since it is handed over as one complete part too. That still has to be checked by running the test, and if it left bytes behind, that would be a finding about the manager and no reason to relax the check.

For reading back, `storedHeader` and `storedBody` take the key as a string and return the bean. I considered letting them take the sequence number and format it to four digits. That would compute the expected key in the tests and make the expectation less plain, whereas "0007" and "0003" written out state the key format directly. The lookup still yields null for an unknown key just as the map does, so the check that a shortened part stores nothing keeps working through `storedBody`.

Where a test makes more than one assertion on a bean, it should fetch the bean once and hold it in a local. In the cancel test that matters a little for meaning as well: part type "4" and the null URL are then claims about one and the same bean, fetched after the cancel. The fetch must stay after that call, because the cancel replaces the stored header and a reference taken earlier could be to the old one.

What has to be pinned down is already largely in the assertions, so every expected value stays: the part types, the two-entry field list, the joined bytes and the null URL. The comments beside these lines also remain accurate, since they describe the manager's behaviour and not how the calls are spelled. The only new import is the standard charset class, and all the helpers stay private to the test class, so nothing outside it is affected.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import standin.HeadUnitDataPipe;
@@ -43,18 +44,43 @@
         return Arrays.copyOfRange(frame, HeadUnitDataPipe.PREAMBLE.length(), frame.length);
     }
 
+    /** Body text as bytes, the same on every machine whatever its default charset. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** One complete body chunk carrying the text, without the preamble. */
+    private static byte[] bodyPart(int sequence, int subNo, char partType, String text) {
+        return part(HeadUnitDataPipe.httpBody(sequence, subNo, partType, utf8(text)));
+    }
+
+    /** Hands over one complete part, which the manager must use up to its last byte. */
+    private void storeWhole(byte[] completePart) {
+        assertEquals(0, manager.dataMapStorage(completePart).length);
+    }
+
+    /** The header bean filed under the four-digit key, or null if there is none. */
+    private ReqHeaderBean storedHeader(String key) {
+        return manager.getHeaderDataMap().get(key);
+    }
+
+    /** The body bean filed under the four-digit key, or null if there is none. */
+    private ReqBodyBean storedBody(String key) {
+        return manager.getBodyDataMap().get(key);
+    }
+
     @Test
     public void headerAndBodyJoinedAreStoredAndTheRestIsGivenBack() {
         byte[] header = part(HeadUnitDataPipe.httpHeader(7, 2, "http://127.0.0.1:8080/form", "application/json",
                 "X-Unit:KM951\r\n", 2048, 1500, 100, 5));
-        byte[] body = part(HeadUnitDataPipe.httpBody(7, 1, '3', "{\"a\":1}".getBytes()));
+        byte[] body = bodyPart(7, 1, '3', "{\"a\":1}");
         // With header and body joined, only the header is consumed and the body bytes come back as
         // the rest; feeding that rest in consumes it and leaves zero bytes.
         byte[] rest = manager.dataMapStorage(HeadUnitDataPipe.join(header, body));
         assertArrayEquals(body, rest);
-        assertEquals(0, manager.dataMapStorage(rest).length);
+        storeWhole(rest);
 
-        ReqHeaderBean h = manager.getHeaderDataMap().get("0007");
+        ReqHeaderBean h = storedHeader("0007");
         assertEquals(2, h.getReqType());
         assertEquals("http://127.0.0.1:8080/form", h.getUrl());
         assertEquals("application/json", h.getContentType());
@@ -68,38 +94,40 @@
         assertEquals(1500, h.getTimeoutMs());
         assertEquals(100, h.getLowSpeedLimit());
         assertEquals(5, h.getLowSpeedTime());
-        assertEquals("3", manager.getBodyDataMap().get("0007").getPartType());
-        assertArrayEquals("{\"a\":1}".getBytes(), manager.getBodyDataMap().get("0007").getPostField());
+        ReqBodyBean b = storedBody("0007");
+        assertEquals("3", b.getPartType());
+        assertArrayEquals(utf8("{\"a\":1}"), b.getPostField());
     }
 
     @Test
     public void aPartCutShortWaitsAndChunksAddUp() {
-        byte[] first = part(HeadUnitDataPipe.httpBody(3, 1, '2', "abc".getBytes()));
+        byte[] first = bodyPart(3, 1, '2', "abc");
         // One byte short of a complete body part, so the manager cannot finish it and must hand it
         // back untouched and store nothing.
         byte[] cut = Arrays.copyOf(first, first.length - 1);
         assertArrayEquals(cut, manager.dataMapStorage(cut));
-        assertNull(manager.getBodyDataMap().get("0003"));
+        assertNull(storedBody("0003"));
 
-        manager.dataMapStorage(first);
+        storeWhole(first);
         // A second chunk for sequence 3, sub-number 2, is added to the same bean. The post field
         // joins "abc" and "de", the sub-numbers are kept as ten-digit strings, and the part type
         // follows the latest chunk, '3'.
-        manager.dataMapStorage(part(HeadUnitDataPipe.httpBody(3, 2, '3', "de".getBytes())));
-        ReqBodyBean body = manager.getBodyDataMap().get("0003");
+        storeWhole(bodyPart(3, 2, '3', "de"));
+        ReqBodyBean body = storedBody("0003");
         assertEquals("3", body.getPartType());
         assertEquals(2, body.getPostFieldList().size());
-        assertArrayEquals("abcde".getBytes(), body.getPostField());
+        assertArrayEquals(utf8("abcde"), body.getPostField());
         assertEquals(Arrays.asList("0000000001", "0000000002"), body.getSequenceSubNoList());
     }
 
     @Test
     public void aCancelReplacesTheHeader() {
-        manager.dataMapStorage(part(HeadUnitDataPipe.httpHeader(5, 1, "http://127.0.0.1/", "", "", 0, 0, 0, 0)));
+        storeWhole(part(HeadUnitDataPipe.httpHeader(5, 1, "http://127.0.0.1/", "", "", 0, 0, 0, 0)));
         // The cancel for sequence 5 replaces the stored header bean rather than updating it, which
         // is why the URL given above reads back as null.
-        manager.dataMapStorage(part(HeadUnitDataPipe.httpCancel(5)));
-        assertEquals("4", manager.getHeaderDataMap().get("0005").getPartType());
-        assertNull(manager.getHeaderDataMap().get("0005").getUrl());
+        storeWhole(part(HeadUnitDataPipe.httpCancel(5)));
+        ReqHeaderBean cancelled = storedHeader("0005");
+        assertEquals("4", cancelled.getPartType());
+        assertNull(cancelled.getUrl());
     }
 }
